The comment form repeats itself in ways that make it harder to follow and easy to break. The two argument keys are typed out in two places, the host-activity cast is repeated in the click and resume handlers, the click handler reads the text field twice and mixes validation with building the request, and the resume handler buries a long locale switch, plus an unused list of locales, inside an else branch. I want the same behaviour in a shape where each step is stated once and reads clearly: the saved arguments, sending, the retry notice and the Persian locale.

The fragment has three jobs: keep its title and episode ID across recreation, send a text comment through a manager object, and set up the locale or retry notice when it resumes. All three work today, but each is written in a way that repeats something or hides the intent.

The argument keys are the first case. The two-argument constructor writes the title under "TITLE" and the ID under "EPISODE", and onCreateView reads them back with the same literals. These are two copies of a small contract between the code that writes and the code that reads. A typo in either would quietly replace the title and ID with null and 0 whenever onCreateView runs, since it reads the arguments back even for a fragment built with the two-argument constructor. I will keep the key strings exactly as they are, because saved instance state may already hold bundles written under them. I will hold each key in one private constant that both sides use. onCreateView also calls getArguments() three times. Reading it once into a local makes the restore block easier to read.

The second case is the cast. The fragment only works inside CommentActivity, and it says so by writing ((CommentActivity) getActivity()) four times: twice in onClick and twice in onResume. A single private accessor that returns the activity already typed says this once and shortens every call site. I am not adding a check for the wrong host. A ClassCastException for a wrong host is the current behaviour, and the accessor keeps it exactly, just from one place. The constructor call in CommentActivity and its instanceof test on the current fragment are unaffected. The class name, both constructors and the public getters and setters stay as they are.

The click handler has a switch with a single real case and an empty default. Inside that case it checks the field's text for length zero, and then in the else branch reads the text again for setmComment. It also builds, configures and starts the manager inline. I will turn the switch into an early return for any id other than btn_comment_sendtext. The text will be read once into a local, and the request building will move into its own private method that takes the already-read comment. The handler will then show only the decision: mark the field with "*" when it is empty, otherwise send.

The new sending method does the same steps in the same order as now. It creates a RecordedEposideManager around a new ConnectionsManager, sets the episode ID as String.valueOf(getmID()), sets the comment, sets the progress bar, calls sendEpisodeComment with the activity as listener, and then hands the manager to the activity through setmManager. I keep that order deliberately. The activity receives the manager only after the send has started, as it does today, so whatever the activity does with it on a response is unchanged.

Here is an example. With the fragment built as new CommentTextFragment("Intro", 42) and the field holding "hello", the current code sends episode ID "42" with comment "hello" and then registers the manager. The restructured code reads "hello" once, passes it to the sending method, and sends "42" and "hello" the same way. With an empty field both versions set the error marker "*" and send nothing. A field of three spaces has length three, so both versions send it. The existing comment about spaces stays next to the check it describes.

The resume handler has the most clutter. The retry branch shows a "resend" toast and lowers the activity's flag. The else branch creates a Locale[] from Locale.getAvailableLocales() that nothing ever reads. It stores "fa" in a local used once, builds a Locale and a Configuration, and then spreads the updateConfiguration call, with a second getActivity().getBaseContext().getResources() chain for the display metrics, over several lines. I will move the locale switch into a private method. The resume handler will then read as one decision: consume the flag, or apply Persian.

Inside that method I take the base context's Resources once and use it for both updateConfiguration and getDisplayMetrics. That is the same object the two chains reach today, so the effect is identical. It needs an import for android.content.res.Resources, which goes next to the Configuration import. The unused available-locales array goes away. Its only effect is to produce a list that nothing uses.

Another option would be to keep the locale code inline and only delete the unused array. That leaves the two branches of onResume badly unbalanced, with one short notice on one side and a configuration block on the other, and it is the imbalance that makes the method hard to scan. Pulling out a named method costs a few lines and makes the behaviour plain: the locale is applied on every resume without the flag and skipped on the one resume that shows the notice.

In onResume I also take the activity once into a local through the new accessor and use it for the flag read, the toast context and the flag reset. Toast.makeText receives the same activity object that getActivity() returned before. The notice text "resend" and its LENGTH_LONG duration stay. The flag is still lowered right after the toast, so the notice still appears once per raised flag.

I considered going further and deriving mTitle and mID from the arguments every time instead of keeping the fields. The public getters and setters may be used elsewhere, though, and setmID can change the value after construction. Sending reads getmID(), not the bundle, so replacing the fields would change what a caller of setmID sees. That is outside a behaviour-preserving cleanup, so the fields stay and only the keys are shared.

onPause is already short and clear, and the view setup in onCreateView is only clumsy in the argument reading. I leave both alone apart from that argument block. The top-of-file description stays accurate: the send still validates, builds the manager, starts it with the activity as listener and hands it over, and resume still consumes the retry flag or switches the default locale. The comments inside the moved code come along with it. The one about the flag describes the new resume branch, and the one about Persian becomes the description of the extracted method.

Edge cases are unchanged. If the fragment is created with the empty constructor and no arguments, getArguments() returns null, the restore block is skipped, and mID stays 0, so a send would carry "0" just as it does now. If the arguments are present, the same keys are read and produce the same values. A click from any view other than the send button does nothing, as the empty default does today.

A test should check a few things. A fragment built with ("Intro", 42) stores "Intro" under "TITLE" and 42 under "EPISODE". After recreation from those arguments, getmTitle and getmID return them. A click with empty text sets the error and never calls setmManager on the activity. A click with "hello" passes "42" and "hello" to the manager before the activity receives it. Resume with the flag raised lowers it and leaves the default locale alone. Resume without the flag leaves the default locale's language as "fa".

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 import raldebex.Managers.Classes.RecordedEposideManager;
 
 public class CommentTextFragment extends Fragment implements View.OnClickListener {
+	/** Argument key under which the episode title is kept for a restored fragment. */
+	private static final String ARG_TITLE = "TITLE";
+	/** Argument key under which the episode ID is kept for a restored fragment. */
+	private static final String ARG_EPISODE = "EPISODE";
+
 	protected String mTitle;
 	protected int mID;
 	EditText mCommentText;
@@ -54,15 +60,21 @@
 		this.mTitle = mTitle;
 	}
 
+	/** The host activity; this fragment only works inside CommentActivity. */
+	private CommentActivity getCommentActivity() {
+		return (CommentActivity) getActivity();
+	}
+
 	InputMethodManager mInputMethodManager;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A restored fragment takes its title and episode back from its arguments.
-		if (getArguments() != null) {
-			setmTitle(getArguments().getString("TITLE"));
-			setmID(getArguments().getInt("EPISODE"));
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			setmTitle(arguments.getString(ARG_TITLE));
+			setmID(arguments.getInt(ARG_EPISODE));
 		}
 		// Inflated without a parent, so the root's layout params are set by hand further down.
 		View mView = LayoutInflater.from(getActivity()).inflate(
@@ -92,38 +104,40 @@
 		setmTitle(mComingTitle);
 		setmID(mComingID);
 		Bundle arguments = new Bundle();
-		arguments.putString("TITLE", mComingTitle);
-		arguments.putInt("EPISODE", mComingID);
+		arguments.putString(ARG_TITLE, mComingTitle);
+		arguments.putInt(ARG_EPISODE, mComingID);
 		setArguments(arguments);
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btn_comment_sendtext:
-			// Empty text only marks the field with an error and sends nothing; text made only of
-			// spaces passes.
-			if (mCommentText.getText().toString().length() == 0) {
-				mCommentText.setError("*");
-			} else {
-				RecordedEposideManager mRecordedEpisodeManager = new RecordedEposideManager(
-						new ConnectionsManager());
-				// The manager takes the episode ID as a string, so 42 is sent as "42".
-				mRecordedEpisodeManager.setmEpisodeID(String
-						.valueOf(getmID()));
-				mRecordedEpisodeManager.setmComment(mCommentText.getText()
-						.toString());
-				mRecordedEpisodeManager.setmProgressBar(mProgressBar);
-				mRecordedEpisodeManager
-						.sendEpisodeComment((CommentActivity) getActivity());
-				((CommentActivity) getActivity())
-						.setmManager(mRecordedEpisodeManager);
-			}
-			break;
+		if (view.getId() != R.id.btn_comment_sendtext) {
+			return;
+		}
+		String comment = mCommentText.getText().toString();
+		// Empty text only marks the field with an error and sends nothing; text made only of
+		// spaces passes.
+		if (comment.length() == 0) {
+			mCommentText.setError("*");
+		} else {
+			sendComment(comment);
+		}
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Builds a manager for the current episode, starts sending the comment with the activity as
+	 * listener and then hands the manager to the activity so it can read the response.
+	 */
+	private void sendComment(String comment) {
+		CommentActivity activity = getCommentActivity();
+		RecordedEposideManager mRecordedEpisodeManager = new RecordedEposideManager(
+				new ConnectionsManager());
+		// The manager takes the episode ID as a string, so 42 is sent as "42".
+		mRecordedEpisodeManager.setmEpisodeID(String.valueOf(getmID()));
+		mRecordedEpisodeManager.setmComment(comment);
+		mRecordedEpisodeManager.setmProgressBar(mProgressBar);
+		mRecordedEpisodeManager.sendEpisodeComment(activity);
+		activity.setmManager(mRecordedEpisodeManager);
 	}
 	
 	@Override
@@ -131,29 +145,26 @@
 		super.onResume();
 		// After an error response the activity raises this flag; a short notice is shown and the
 		// flag is lowered so it appears once.
-		if (((CommentActivity) getActivity()).getretreiveaccesstoken()) {
-			Toast.makeText(getActivity(), "resend", Toast.LENGTH_LONG).show();
-			((CommentActivity) getActivity()).setretreiveaccesstoken(false);
+		CommentActivity activity = getCommentActivity();
+		if (activity.getretreiveaccesstoken()) {
+			Toast.makeText(activity, "resend", Toast.LENGTH_LONG).show();
+			activity.setretreiveaccesstoken(false);
+		} else {
+			applyFarsiLocale();
 		}
+	}
 
-		else {
-
-			Locale[] loc = Locale.getAvailableLocales();
-
-			// Without the flag, Persian ("fa") becomes the default locale and the base context's
-			// resources are updated, which affects resources loaded from then on.
-			String languageToLoad = "fa";
-			Locale locale = new Locale(languageToLoad);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getActivity().getBaseContext()
-					.getResources()
-					.updateConfiguration(
-							config,
-							getActivity().getBaseContext().getResources()
-									.getDisplayMetrics());
-		}
+	/**
+	 * Used on resume without the flag: Persian ("fa") becomes the default locale and the base
+	 * context's resources are updated, which affects resources loaded from then on.
+	 */
+	private void applyFarsiLocale() {
+		Locale locale = new Locale("fa");
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		Resources resources = getActivity().getBaseContext().getResources();
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 
